The serial executor cannot cope with an underlying executor that refuses work. If the dispatch of a task is rejected, the executor still records that task as the one in progress, even though it never runs. From then on every later submission is queued behind it and silently never runs, and no caller is told. A rejection while one task hands over to the next also loses that next task. A refused submission should be reported to the caller who made it. Work that was already accepted should not be lost, and the executor should keep going once the underlying executor accepts work again.

Today both dispatch points follow the same pattern. They assign `active` from `tasks.poll()` and then call `executor.execute(active)`. In `execute` this happens only when `active == null`. In the `finally` of `Task.run` it happens every time a task finishes. Nothing guards the call to the underlying executor. If it throws `RejectedExecutionException`, the field `active` already holds a Task that was never handed over, and that Task is no longer in the queue. The class exists to guarantee that once a task ends, the next one starts. That guarantee rests on `active` going back to null or to something that will really run, and a rejection breaks it.

Take a single-thread pool that has been shut down. `execute(r1)` adds T1, sees `active == null`, polls T1 into `active`, and the pool throws. The caller sees the exception, but `active` is still T1. `execute(r2)` then adds T2, sees `active != null` and returns normally. r2 never runs, and every later submission does the same. The handover path is worse. Suppose r1 is running and T2 is waiting, and the executor rejects T2 at handover. Then `active` stays T2, T2 has been polled out and is gone, and the exception is thrown out of a `finally`. That replaces any exception r1 itself threw. The queue is stalled for good, which is exactly what the comment in `run` says it wants to avoid.

I want one helper that owns the dispatch, `scheduleNext`, always called with `lock` held. It polls the next Task and hands it to the executor. On rejection it clears `active`, puts the Task back at the head with `addFirst`, and rethrows. Putting it back rather than dropping it matters in the handover path. That Task was accepted earlier by some caller who has long since returned, so nobody is left to tell, and dropping it would be silent loss. At the head, it keeps its place in submission order. Because `active` is now null, the next `execute` takes the normal dispatch path, and that path retries the head first.

The two callers then deal with the rethrown exception differently. In `Task.run` there is nobody to report to, so the `finally` catches the rejection and swallows it. The Task is safe in the queue, and the runnable's own exception, if any, still propagates unmasked. In `execute` the caller is present, and its own submission is the thing being refused. So it removes its new Task from the queue wherever that Task ended up, and rethrows. The new Task might be the head that was just put back, or it might sit behind an older Task that was put back. Because Task has no `equals`, `tasks.remove(task)` matches by identity, so it removes exactly that caller's wrapper. I keep a local reference to the new Task for this reason.

I considered two other options and rejected both. The first is to drop every waiting task on rejection. That is simple, but it throws away accepted work whenever a bounded pool is only briefly full. The second is to retry at once in a loop. That would spin on a pool that has been shut down, under the lock. Waiting for the next submission to retry costs nothing in the normal case.

Replaying the earlier examples with the new lines: for the shut-down pool, `execute(r1)` polls T1, the pool rejects it, `active` becomes null, T1 goes back to the head and is then removed by the caller's catch, and the exception reaches the caller. The queue is empty, so `execute(r2)` behaves the same way and also throws. Every refused submission is now reported. In the handover case, T2 is put back at the head, `active` is null, and r1's thread finishes quietly. A later `execute(r3)` queues T3 behind T2 and then dispatches T2 first, so order is kept.

One side effect touches `isRunning`. It counts only waiting tasks, so after a handover rejection it returns true even though nothing is executing. The put-back task really is waiting, so I keep the behaviour and extend the comment to say this. The header comment also needs a sentence on rejection, because it currently describes only the normal flow. A new import for `RejectedExecutionException` is needed.

There is one edge I should state plainly. With an executor that runs tasks inline on the submitting thread, a user runnable that itself throws `RejectedExecutionException` would look like a rejection to `scheduleNext`. The executor used for the main-thread provider is probably asynchronous, so I accept this, but it needs checking. Nothing changes for a normally accepting executor. The same poll and execute happen under the same lock, and the reentrant nesting with an inline executor is as before.

Tests should pin down the following. A rejected first submission throws and leaves `isRunning` false. A later submission still runs once the executor accepts again. A rejection at handover keeps the next task and runs it before anything submitted later. An exception from the runnable is not replaced by a handover rejection.

@@ -2,11 +2,14 @@
  * Runs submitted tasks one at a time, in submission order, on an underlying executor. execute
  * queues a wrapping Task and dispatches it only when nothing is active; each Task, on finishing,
  * polls and dispatches the next. The queue and the active field are shared state guarded by lock.
+ * If the underlying executor rejects a dispatch, the task goes back to the head of the queue and
+ * active is cleared; execute reports the rejection to its caller and does not keep that caller's task.
  */
 package o;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * QueuedSerialExecutor - An executor that runs submitted {@link Runnable}s one at a time on the underlying executor.
@@ -31,9 +34,11 @@
                 runnable.run();
             } finally {
                 synchronized (serialExecutor.lock) {
-                    serialExecutor.active = serialExecutor.tasks.poll();
-                    if (serialExecutor.active != null) {
-                        serialExecutor.executor.execute(serialExecutor.active);
+                    try {
+                        serialExecutor.scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        // The next task is back at the head of the queue and is retried by the next
+                        // call to execute; there is no caller here to report the rejection to.
                     }
                 }
             }
@@ -59,16 +64,44 @@
      * Submit a task to the executor
      *
      * @param runnable Runnable to execute
+     * @throws RejectedExecutionException if the underlying executor rejects the task due to run; the
+     *         submitted runnable is then not kept
      */
     @Override
     public final void execute(final Runnable runnable) {
         synchronized (lock) {
-            tasks.add(new Task(this, runnable));
+            Task task = new Task(this, runnable);
+            tasks.add(task);
             if (active == null) {
-                active = tasks.poll();
-                if (active != null) {
-                    executor.execute(active);
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // Whichever task was due is back at the head; this submission is refused as a
+                    // whole so the caller knows its runnable will not run.
+                    tasks.remove(task);
+                    throw e;
                 }
+            }
+        }
+    }
+
+    /**
+     * Hand the next waiting task to the underlying executor. Must be called while holding lock.
+     * If the executor rejects it, the task is put back at the head of the queue and active is
+     * cleared, so the next call to execute retries it instead of waiting on a task that never runs.
+     *
+     * @throws RejectedExecutionException if the underlying executor rejects the task
+     */
+    void scheduleNext() {
+        Task next = tasks.poll();
+        active = next;
+        if (next != null) {
+            try {
+                executor.execute(next);
+            } catch (RejectedExecutionException e) {
+                active = null;
+                tasks.addFirst(next);
+                throw e;
             }
         }
     }
@@ -77,7 +110,7 @@
     public final boolean isRunning() {
         synchronized (lock) {
             // Only waiting tasks count: the task handed to the executor was already polled out, so
-            // a single running task gives false.
+            // a single running task gives false. A task put back after a rejection counts as waiting.
             return !tasks.isEmpty();
         }
     }
